The JSON map helpers can still throw at their callers, although the class promises to log problems and return a fallback. If the text is valid JSON but does not hold a map, for example an array read with a loose target type, `jsonToLinkedHashMap` fails with a ClassCastException. `objToHashMap` likewise fails if the parser hands back some other kind of map.

Valid JSON of the wrong kind should be logged and give null, like unreadable JSON. Any real map should come back in the promised map class. Results for input that works today must stay the same.

The header comment says that this class logs every exception and returns a fallback value instead of throwing, and that the map helpers share the null rules of `jsonToObject`. That holds while the text is empty or broken. It does not hold once the text parses cleanly into something that is not the expected map, because the conversion to a map class happens after `jsonToObject` has returned, in code with no protection of its own.

In `jsonToLinkedHashMap` the result is held as an `Object`. Null and `LinkedHashMap` are returned directly, and everything else goes through an unconditional cast to `java.util.Map`. The method accepts any `Type`, so nothing ensures that the parsed value is a map. With `Object.class` as the type and `[1,2]` as the text, fastjson builds its own list class, the first condition is false, and the cast throws a ClassCastException to the caller. `InstanceSaver` passes a `genericType` held in a variable along with a string value, so the type is decided at run time there, and a crash is a poor answer to a value that does not fit.

`objToHashMap` has a quieter version of the same weakness. It returns the result of `jsonToObject` directly, and the generic return type makes the compiler insert a cast to `HashMap`. That works only as long as fastjson returns null or an instance of the class it was asked for. Its own `JSONObject` is a `Map` but not a `HashMap`, so if the parser ever falls back to that, the cast fails inside this helper. Whether it does so for odd text, such as an array wrapping a single object, probably depends on the library version and still has to be checked; the helper should not rely on it either way.

I want one place that decides whether a parsed value is a map, so I put the check in a private `jsonToMap` that both helpers call. It returns null for null, returns any `Map` unchanged, and otherwise logs an IllegalArgumentException and returns null. Each public helper then only has to turn a `Map` into its promised class: it returns the value as is if it already has that class and copies it if not. Wrapping the casts in a try block would also stop the crash, but it would throw away a perfectly usable `JSONObject` in `objToHashMap`, where a copy gives the caller what it wants.

I also considered checking the type inside `jsonToObject`, but that method serves arbitrary targets, including parameterized types that have no simple instance test, and a stricter rule there could change results for callers that have nothing to do with maps. Keeping the check to the map helpers limits the effect to input that fails now. I do not treat an empty array as an empty map either: that would be guessing at what the sender meant, whereas null is already the answer for unusable text.

With `[1,2]` and `Object.class`, `jsonToLinkedHashMap` throws today; under the new lines the parsed list is not a `Map`, so one entry is logged and the result is null. With `{"a":1}` and the same type, today's lines copy the parsed map into a `LinkedHashMap` with `a` mapped to 1, and the new lines do exactly that too. A value that is already a `LinkedHashMap` is still returned without copying, and null still passes straight through.

The logged message names the requested type and the class that came out, which is enough to find a mismatched field. I leave the JSON text out, since it may carry user data. The header comment needs a further clause, because the map helpers now have a null case beyond those of `jsonToObject`. Signatures stay as they are, so `PushEntity`, which stores the result of `objToHashMap` in a plain `Map`, compiles as before.

Tests should pin down that an array and a bare number, both read with `Object.class`, give null from `jsonToLinkedHashMap` without an exception, and that an object read the same way gives a `LinkedHashMap` with its entries intact. For `objToHashMap`, an ordinary object must still yield a `HashMap`, and an array holding one object must not throw, whichever of null or a filled map the library version leads to.

@@ -3,7 +3,8 @@
  * returning a fallback value instead of throwing. Serializing methods return "" for a null object
  * or an error. Parsing methods return null for empty text or unreadable JSON, and jsonToObject
  * also returns null for a null target type. The map helpers go through jsonToObject and share its
- * null rules. encodeObjectToJson builds on objectToJson.
+ * null rules; they also log and return null when the JSON parses to something other than a map.
+ * encodeObjectToJson builds on objectToJson.
  */
 package net.fenrezo.android.core.common;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -105,18 +107,41 @@
     public static HashMap<String, Object> objToHashMap(String json) {
         // The anonymous TypeReference keeps the full HashMap<String, Object> type, which a plain
         // class literal would erase.
-        return jsonToObject(json, new TypeReference<HashMap<String, Object>>() {
+        Map<String, Object> value = jsonToMap(json, new TypeReference<HashMap<String, Object>>() {
         }.getType());
+        // fastjson's own JSONObject is a Map but not a HashMap, so any other map is copied rather
+        // than cast.
+        if (value == null || value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        return new HashMap<>(value);
     }
 
     public static <K, V> LinkedHashMap<K, V> jsonToLinkedHashMap(String json, Type mapType) {
-        Object value = jsonToObject(json, mapType);
+        Map<K, V> value = jsonToMap(json, mapType);
         // If fastjson already produced a LinkedHashMap it is returned as is; otherwise the map is
         // copied into one, keeping the iteration order of the parsed map.
         if (value == null || value instanceof LinkedHashMap) {
             return (LinkedHashMap<K, V>) value;
         }
-        return new LinkedHashMap<>((java.util.Map<K, V>) value);
+        return new LinkedHashMap<>(value);
+    }
+
+    /**
+     * Parses text that should hold a map. Valid JSON of another kind, such as an array or a bare
+     * number, is logged and gives null, just like unreadable JSON.
+     */
+    private static <K, V> Map<K, V> jsonToMap(String json, Type mapType) {
+        Object value = jsonToObject(json, mapType);
+        // The target type comes from the caller and need not be a map type, so the parsed value
+        // is checked before it is cast.
+        if (value == null || value instanceof Map) {
+            return (Map<K, V>) value;
+        }
+        // The JSON text stays out of the message, as it may carry user data.
+        LogManager.e(new IllegalArgumentException("Expected a JSON map for " + mapType
+                + " but parsed " + value.getClass().getName()));
+        return null;
     }
 
     /**
